On the profile edit screen, the back button leaves at once, even when the name or description has been edited but not saved. The typed text is lost without warning. If the inputs differ from the current user, tapping this button should ask whether to discard the edits, and leave only after the person confirms; cancelling should keep them on the screen with their text intact. Without unsaved edits, or with no user loaded, it should leave immediately as it does today. Saving must keep its current idea of what counts as a change.

The click listener serves two buttons. For kind 0 it calls popBackStack straight away, without looking at the inputs. For any other kind it works out hasChanges by comparing nameInput and descriptionInput with mUserViewModel. So the knowledge needed to protect unsaved text is already in this class, but only the save path uses it. A tap on back with a half-written description simply throws that text away.

The comparison sits inline in the save branch as a mutable flag set from three separate if statements. Copying it into the back branch would give two definitions of a change that could drift apart, and then back might warn about something that save refuses to send. I prefer to move it into one private function, hasUnsavedChanges, that both branches call. The save branch then only asks that function before showing the progress bar.

The rule has to keep its results while moving. Today a different name is a change, a different non-null description is a change, and a null description is a change only when the input has text. Comparing the description input with the user's description, or with empty text when that is null, covers both description cases in one expression. With no user loaded the flag stays false today, so the function returns false before it reads binding. That also means back gains no dependency on binding when there is no user.

Take a user with name alpha and a null description. With alpha and x in the inputs, the present code sets hasChanges to true on save, yet back pops the screen immediately and x is gone. With the new code the comparison is x against empty text, which is true, so back shows the question and pops only on the Discard button. If the description input is empty instead, empty text equals empty text and alpha equals alpha, so the result is false: back leaves at once and save still prints that there are no changes.

For the question I use the platform AlertDialog, built from the context of the clicked view. A Material dialog would also be possible, since the inputs come from that library, but it can make demands on the app theme that I would have to check first. Saving automatically on back is another option, but it would send an update the person never asked for. Cancel has no listener, so it only closes the dialog and leaves the inputs untouched. Its label comes from the platform, while the question and the Discard label are literal English text, which should probably move to string resources if the app is translated.

Two quick taps on back could otherwise stack two dialogs, and confirming both would try to pop twice, the second time from a fragment that has probably already left. I keep the dialog in a field and ignore a tap while it is showing. A configuration change while the question is open is less tidy: this dialog is not restored, so the person would have to tap back again. I accept that for a short question.

There is one inherited quirk to keep in mind. If a user's name can be null, an untouched empty name input still counts as a change, because empty text is not equal to null. Save behaves that way now and I leave it alone, but back would then ask in that case too. The class comment also says that saving writes the new values into the user, so a tap on back right after a save should find no difference and leave without asking. The system back gesture does not go through this listener, so it stays outside this work.

Tests should pin the comparison for an equal name and description, a changed name, a changed description, a null description with empty and non-empty input, and no user. For back they should check that matching inputs pop immediately, that differing inputs do not pop until Discard is chosen, that Cancel keeps the typed text, and that a second tap opens no second dialog. The class comment must describe the back behaviour as well, because it currently says that kind 0 just navigates back.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons on the profile edit screen: kind 0 navigates back and any other kind saves
- * the name and description. Saving compares the inputs with the current user. Only when something
- * differs does it show the progress bar, write the new values into the user and observe the update
+ * the name and description. Both first compare the inputs with the current user. When something
+ * differs, going back asks before it discards the edits. Only when something differs does saving
+ * show the progress bar, write the new values into the user and observe the update
  * call with a kind 1 ProfileObserver, which hides the bar again.
  */
 package app.profile.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.material.textfield.TextInputEditText
@@ -17,29 +19,18 @@
 
 class ProfileSaveClickListener(private val fragment: ProfileEditPropertiesUserFragment, private val kind: Int) :
     View.OnClickListener {
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> NavHostFragment.findNavController(fragment).popBackStack()
+            0 -> leaveScreen(view)
             else -> {
                 fragment.apply {
                     (binding!!.nameInput as TextInputEditText).clearFocus()
                     (binding!!.descriptionInput as TextInputEditText).clearFocus()
                     hideKeyboard()
 
-                    // A change means a different name, a different non-null description, or any
-                    // text when the description is null. With no user loaded, nothing counts as
-                    // changed. For example, a null description with an empty input is no change,
-                    // but the input x is one.
-                    var hasChanges: Boolean = false
-                    mUserViewModel?.let {
-                        if (!(binding!!.nameInput as TextInputEditText).text.toString().equals(it.name)) hasChanges = true
-                        it.description?.let { desc ->
-                            if (!(binding!!.descriptionInput as TextInputEditText).text.toString().equals(desc)) hasChanges = true
-                        }
-                        if (it.description == null && (binding!!.descriptionInput as TextInputEditText).text.toString().isNotEmpty()) hasChanges = true
-                    }
-
-                    if (hasChanges) {
+                    if (hasUnsavedChanges()) {
                         (binding!!.loadingProfileProperties as ProgressBar).setVisibleOrGone(true)
 
                         val name = (binding!!.nameInput as TextInputEditText).text.toString()
@@ -69,4 +60,30 @@
         }
 
     }
+
+    // Leaves at once when nothing was edited, otherwise only after the person confirms.
+    // A second tap while the question is open does not stack another dialog.
+    private fun leaveScreen(view: View) {
+        if (!hasUnsavedChanges()) {
+            NavHostFragment.findNavController(fragment).popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(view.context)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                NavHostFragment.findNavController(fragment).popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A change means a different name or a different description, where a null description
+    // counts as empty text. With no user loaded, nothing counts as changed.
+    private fun hasUnsavedChanges(): Boolean {
+        val user = fragment.mUserViewModel ?: return false
+        val name = (fragment.binding!!.nameInput as TextInputEditText).text.toString()
+        val description = (fragment.binding!!.descriptionInput as TextInputEditText).text.toString()
+        return name != user.name || description != (user.description ?: "")
+    }
 }
